The test host's direct calls to the account stand-in (reading SMS codes, form posts, binding a phone) glue values into query and form strings unencoded. A user name or phone holding '&', '=', '+' or a space reaches the stand-in as something else. When the stand-in answers an error, post fails with the connection's bare status exception, and the stand-in's own reply is lost. bind posts the text "null" as the code when no SMS arrived. Tests should be able to send any value safely, and a failed setup step should say what went wrong.

The host has three helpers that skip the widgets and talk to the stand-in server directly. sms issues a GET to the api_url with "sms?phone=" plus the phone appended as it is. post writes a form string, already assembled by the caller, as the body of a POST. bind chains them: it posts sendSmsCode, reads the code back with sms, and posts bindPhone with a form built by concatenating "type=bindPhone&userName=" + userName + "&phone=" + phone + "&code=" + sms(phone).

Nothing in that path encodes anything. For the values the tests pass today, digits and plain lowercase names with underscores, that does not matter, because they survive form decoding unchanged. But the host exists so tests can prepare accounts the way a game would, and account names and phone numbers are exactly the kind of values a test may want to push at the edges. With userName "a&b", the bindPhone body becomes "type=bindPhone&userName=a&b&phone=...". The stand-in sees userName "a" and a stray field "b" with no value. A phone written as "+8613500001111" is decoded by any form parser as " 8613500001111" with a leading space, both in the sms query and in the bodies. In each case the test would be checking a different account from the one it thinks it set up, and the failure would surface far away, as a wrong toast or a missing SMS.

The second weakness is how post fails. It writes the body and then calls connection.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above, with a message that only carries the status and the URL. The stand-in's reply is most likely the one thing that says why it refused, for example an unknown user or a code that does not match, and it sits unread in the error stream. sms already reads the status first for exactly this reason, as its comment says, but post does not.

The third is in bind itself. sms returns null whenever the status is not 200, and the concatenation turns that null into the literal text "code=null". The bindPhone post then either fails with the opaque exception above or, worse, gets interpreted in some way by the stand-in. Either way the real cause, that no bindPhone code was sent to that phone, never shows.

I want a single way to build forms and queries that encodes every name and value. The natural place is a public static helper on the host that takes name and value pairs and joins them with '&' and '=', passing each part through URLEncoder with UTF-8. I make it public because tests that call post for their own setup need it too; post keeps its (String, String) signature, so a test can either pass a hand-written form as it does today or build one with the helper. I considered changing post to take the pairs directly. That would break every caller that passes a ready form, though, and a varargs overload next to post(String, String) would be resolved confusingly for two-argument calls. A separate builder avoids both problems.

The helper rejects an odd number of arguments with an IllegalArgumentException that names the count. A missing value would otherwise shift every later pair and produce a form that looks valid but means something else. That is the same silent failure I am trying to remove.

For the encoding call I use URLEncoder.encode(value, StandardCharsets.UTF_8.name()) rather than the Charset overload. The file already relies on readAllBytes, so the runtime is recent, but the string form works on every version and only adds a checked exception. The helpers already declare throws Exception, so the new methods can do the same at no cost. URLEncoder produces application/x-www-form-urlencoded output, which matches the body HttpURLConnection sends by default once output is enabled. It is also valid in a query string, so one helper serves both sms and post. Spaces become '+', '+' becomes "%2B", '&' becomes "%26", and digits, letters, '_' and '.' stay as they are.

Opening a connection appears twice with the same cast and URL concatenation, so I fold it into a small private helper that takes the path after api_url. sms then asks for "sms?" followed by the encoded phone field. post opens its method the same way. apiUrl stays the single source of the base URL, still read from the api_url resource that UserApi posts to.

In post, after the body is written, I read the status myself. At 400 or above I read the error stream if there is one and throw an IOException that says which method answered which status, followed by the stand-in's body. I keep IOException on purpose. Today's failure is an IOException too (FileNotFoundException for 404 is a subclass), so anything that catches or declares it behaves the same, and only the message improves. Statuses below 400 fall through to getInputStream exactly as before. I update post's comment to say that the form is sent as given, that values in it should come encoded, and how errors are reported.

In bind I read the code into a local and assert it is not null with a message naming the phone. assertNotNull fits: bind is a test fixture, so a missing code is a setup failure the test should report as such. The file already uses assertTrue from the same class. Both posts in bind then build their forms with the helper, so the user name, phone and code are all encoded. The order of calls does not change: sendSmsCode, then the sms read, then bindPhone.

Here is an example that works now and must keep working: bind("13600001111", "13600001111"). Today it posts "type=bindPhone&phone=13600001111", reads the code, and posts "type=bindPhone&userName=13600001111&phone=13600001111&code=" plus the code. After the change the bodies are byte for byte the same, because the helper joins the pairs in the given order and digits encode to themselves. Likewise sms("13500001111") still requests "sms?phone=13500001111", and the 200 check, the null on any other status and the body decoding are all unchanged. So the existing bind and sms calls that tests make with digit-only phones and names like "wrong_code" see no difference.

An example that changes: bind("a&b", "+8613500001111"). Today the bindPhone body carries userName "a", a stray "b" and a phone with a leading space. After the change it carries "userName=a%26b&phone=%2B8613500001111", which the stand-in decodes back to exactly what the test passed. The sms query encodes the '+' the same way, so the code is looked up for the right phone.

The code value itself is encoded too. It comes from the stand-in's response body, and it is probably just digits, in which case encoding changes nothing. If the body ever carried a trailing newline or other characters, sending them encoded is still more faithful than splicing them raw into the form.

Tests that should pin this down: building a form from pairs gives the expected encoded string for '&', '+' and spaces, and an odd argument count is rejected. bind with a user name holding '&' leaves the stand-in with that exact name bound. A post to a method the stand-in refuses throws an IOException whose message contains the method and status. And bind against a phone that gets no code fails with the "no bindPhone code" message rather than posting "null".

@@ -7,6 +7,7 @@
  */
 package com.quatatec.enter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -79,20 +82,49 @@
 
 	/** The last SMS the stand-in sent to the phone, or null. */
 	public String sms(String phone) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl() + "sms?phone=" + phone).openConnection();
+		HttpURLConnection connection = open("sms?" + form("phone", phone));
 		// The status is checked first, since getInputStream throws on an error status.
 		return connection.getResponseCode() == 200 ? read(connection.getInputStream()) : null;
 	}
 
-	/** A form POST straight to the stand-in, for an account that a test starts from. */
+	/**
+	 * A form POST straight to the stand-in, for an account that a test starts from. The form is sent
+	 * as given, so its values must already be encoded; build it with form to be safe. An error
+	 * status fails with the method, the status and what the stand-in answered.
+	 */
 	public String post(String method, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl() + method).openConnection();
+		HttpURLConnection connection = open(method);
 		// Enabling output makes the connection send a POST.
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		// getInputStream throws on an error status without the stand-in's reply, so the status is
+		// read first and the error body goes into the message.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new IOException(method + " answered " + status + (error == null ? "" : ": " + read(error)));
+		}
 		return read(connection.getInputStream());
+	}
+
+	/**
+	 * A form or query built from name and value pairs, each URL-encoded, so that values holding
+	 * '&', '=', '+' or spaces reach the stand-in as they were given.
+	 */
+	public static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+		}
+		return form.toString();
 	}
 
 	/** A login that the host saved before, as LoginUserDao keeps it. */
@@ -106,14 +138,25 @@
 
 	/** Binds the phone to the account on the stand-in. */
 	public void bind(String userName, String phone) throws Exception {
-		post("sendSmsCode", "type=bindPhone&phone=" + phone);
 		// Asks for a bindPhone code, reads it back and binds with it, as a user would.
-		post("bindPhone", "type=bindPhone&userName=" + userName + "&phone=" + phone + "&code=" + sms(phone));
+		post("sendSmsCode", form("type", "bindPhone", "phone", phone));
+		String code = sms(phone);
+		assertNotNull("no bindPhone code was sent to " + phone, code);
+		post("bindPhone", form("type", "bindPhone", "userName", userName, "phone", phone, "code", code));
 	}
 
 	private String apiUrl() {
 		// The same URL UserApi posts to.
 		return ResourceUtil.getString(activity, "api_url");
+	}
+
+	/** A connection to the path on the stand-in, below api_url. */
+	private HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(apiUrl() + path).openConnection();
+	}
+
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 	}
 
 	private static String read(InputStream in) throws Exception {
